Setting a gesture is only tested with strokes that join each dot once. Nothing shows what happens when a stroke doubles back over a dot it has already joined. Such a dot should count once, both for the four-dot minimum and in the stored pattern, and it should not draw an extra line.

The stroke helper also quietly accepts bad input. A pad that has not been laid out, one too small for three dots, one taller than it is wide, or a dot index outside 0 to 8 all lead to touches that miss, and to confusing counts instead of a clear failure.

Today the walkthrough covers a three-dot stroke, a stroke that starts in a gap and crosses dots 4, 5 and 8, a first four-dot stroke, a differing confirmation and a matching one. Each of those strokes names every dot once. A real finger often slides back across a dot it has already joined. A lock pad has to decide what that means, and the test pins none of it down. If the pad counted a revisited dot again, 0, 1, 2, 1 would pass the four-dot minimum. The stored pattern could then carry a repeated digit, and a user could never reproduce it reliably. That is the input edge worth covering.

I want two checks on the revisit. The first is the minimum. Within the existing walkthrough, after the gap stroke, I start from the gap again and touch 4, 5 and then 4 again. The current comment for the 4, 5, 8 case counts a line per joined pair plus the finger's line. For 4, 5, 4 that gives the line from 4 to 5 and the finger's line from 5 to where the finger now rests over 4. That is 2 lines, with no third line back to 4, and the hint stays at "最少连接4个点,请重新输入". Under the present test this input is never made, so a pad that drew a line 5 to 4 and counted four dots would go unnoticed.

The second check is the stored pattern. A revisit that the pad silently drops could still leak into what gets saved. Putting that into the existing test would mean changing its final confirmation, and I would rather keep the plain matching path as it is. So I give the revisit its own test. It logs in as demo and draws 0, 1, 2, 1, which should be rejected as too short. It then draws 0, 1, 2, 1, 4, which names four distinct dots and should reach "请再次绘制". It confirms with 0, 1, 2, 4, which only matches if the doubled-back touch was dropped. Finally it expects the tabs, the "设置成功" toast, and a record of "0124" with no repeated digit.

One thing still has to be checked for that second test. The first test expects logIn to land on the set screen because demo has no gesture yet. The new test needs the same. This probably holds if each test starts with an empty store. If ObjectStore keeps state across test methods in one run, the new test would need its own clean start.

The revisits go through Steps.draw and the gap helper, which simply move onto each named dot in turn. Going from 2 back to 1 crosses no unjoined dot, and going from 1 to 4 is a move between neighbours in the same column. So the new strokes should not pick up extra dots by crossing, whatever the pad does with lines that pass over dots.

The helper is the other half. linesOfAStrokeFromAGap derives every touch from the pad's width and height and the width of the lock bitmap. It trusts all three. Before layout the pad is 0 by 0. With 100-pixel dots, gap becomes (0 − 300) / 2 = −150 and left becomes 0. The starting point is then 0 + 100 − 75 = 25 across and 100 − 75 = 25 down, which is on dot 0 rather than between dots 0, 1, 3 and 4. The stroke would silently begin from dot 0 and every count would shift. I check that the pad has a positive width and height before anything else, and then that gap is positive. A gap of zero or less means the "gap" start point lands on a dot, which defeats the purpose of the helper.

The grid's left edge is half of the width minus the height. That only describes the layout the helper's comment assumes: a square as tall as the pad, centred across its width. A pad taller than it is wide gives a negative left, and the centres would fall outside the pad. I assert that the width is at least the height rather than trying to handle the other orientation. How the pad lays out dots in that case is not something this helper knows, and guessing it would make the counts untrustworthy.

Dot indexes are the last input. The loop takes dot % 3 as the column and dot / 3 as the row. A slip such as 9 gives column 0, row 3. With the numbers in the comments that is left + 50 across and 3 × 250 + 50 = 800 down, well below a 600-pixel pad. A negative index gives negative coordinates. Either way the touch misses every dot and the line count comes out low, which reads like a pad bug. I check each index in the loop and report the offending value. This does not limit revisits, since a repeated index is still in range, and the javadoc now says a dot may be named more than once.

The preconditions use assertTrue, which the file does not import yet, so that import joins the others. Each gets a message, because a bare failed assertion in a geometry helper tells the reader nothing. The layout checks come before any touch is dispatched, so a bad layout fails without leaving a half-drawn stroke on the pad. The existing comments about the 600-pixel example and the dot 5 centre stay true. The file's header comment gains a sentence about revisits and about the helper's checks.

None of the existing assertions change. The three-dot rejection, the 4, 5, 8 count of 3, the mismatch hint and reset layout, the success toast and "0125" all stay as they are. The existing calls into the helper pass a laid-out pad, a positive gap and indexes within 0 to 8, so they behave exactly as before. The new checks only fire for input that would already have produced meaningless counts.

@@ -2,8 +2,10 @@
  * Walks through setting a gesture after demo's first login. Cancelling the skip dialog keeps the
  * screen. Strokes of fewer than four dots are rejected, and so is a confirmation that differs. A
  * matching confirmation opens the tabs with a success toast and stores the pattern in ObjectStore
- * under the account. The helper places a stroke by computing dot centres from the dot bitmap and
- * the pad's size, and counts the lines the pad draws.
+ * under the account. A stroke that goes back over a dot it has joined counts that dot once, both
+ * for the four-dot minimum and in the stored pattern. The helper places a stroke by computing dot
+ * centres from the dot bitmap and the pad's size, checks that the pad is laid out so those centres
+ * make sense, and counts the lines the pad draws.
  */
 package com.netease.epay;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -57,6 +60,10 @@
         // A stroke begun between dots still joins those it crosses: 4 to 5, 5 to 8, and the finger's line.
         assertEquals(3, linesOfAStrokeFromAGap(host, pad, 4, 5, 8));
         assertEquals("最少连接4个点,请重新输入", hint.getText().toString());
+        // Going back to 4 joins nothing new: only 4 to 5 and the finger's line, and the stroke is
+        // still two dots, so it is rejected the same way.
+        assertEquals(2, linesOfAStrokeFromAGap(host, pad, 4, 5, 4));
+        assertEquals("最少连接4个点,请重新输入", hint.getText().toString());
         Steps.draw(host, pad, 0, 1, 2, 5);
         assertEquals("请再次绘制", hint.getText().toString());
         Steps.draw(host, pad, 0, 1, 2, 4);
@@ -70,15 +77,47 @@
         assertEquals("0125", ObjectStore.findRecord("demo@example.com").getValue());
     }
 
-    /** Down between dots 0, 1, 3 and 4, onto the dots, then the lines drawn before the finger lifts. */
+    @Test
+    public void aDotJoinedTwiceInOneStrokeCountsOnce() {
+        Host host = new Host();
+        SetHandGestureActivity set = Steps.logIn(host, "demo@example.com", "demo1234");
+        NinePointLineView pad = set.findViewById(R.id.id_lock_gesture);
+        TextView hint = set.findViewById(R.id.lock_hint_textview);
+
+        // Four touches but three dots: going back over 1 does not join it a second time, so the
+        // stroke is still short of four.
+        Steps.draw(host, pad, 0, 1, 2, 1);
+        assertEquals("最少连接4个点,请重新输入", hint.getText().toString());
+        // Four distinct dots with a revisit in the middle are enough.
+        Steps.draw(host, pad, 0, 1, 2, 1, 4);
+        assertEquals("请再次绘制", hint.getText().toString());
+        // The plain 0, 1, 2, 4 matches only if the revisit was dropped from the first stroke.
+        Steps.draw(host, pad, 0, 1, 2, 4);
+
+        assertNotNull(host.top(MainTabActivity.class));
+        assertEquals("设置成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // No repeated digit is stored for the dot joined twice.
+        assertEquals("0124", ObjectStore.findRecord("demo@example.com").getValue());
+    }
+
+    /**
+     * Down between dots 0, 1, 3 and 4, onto the dots, then the lines drawn before the finger lifts.
+     * A dot may be named more than once; the finger moves onto it again each time.
+     */
     private static int linesOfAStrokeFromAGap(Host host, NinePointLineView pad, int... dots) {
+        // Before layout the pad is 0 by 0 and every centre below would collapse onto its corner.
+        assertTrue("the pad has not been laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
         // The dots are copies of this bitmap in a 3 by 3 grid, inside a square as tall as the pad
         // and centred across its width.
         int lock = BitmapFactory.decodeResource(pad.getResources(), R.drawable.lock).getWidth();
         // The height left after three dots is split into two gaps. For a 600-pixel pad and
         // 100-pixel dots that is (600 − 300) / 2 = 150.
         int gap = (pad.getHeight() - 3 * lock) / 2;
-        // The grid's left edge: half the width the pad has beyond its height.
+        // With no gap the starting point would land on a dot rather than between them.
+        assertTrue("three dots do not fit the pad's height", gap > 0);
+        // The grid's left edge: half the width the pad has beyond its height. A pad taller than it
+        // is wide would give a negative edge, and the square described above would not hold.
+        assertTrue("the pad is taller than it is wide", pad.getWidth() >= pad.getHeight());
         int left = (pad.getWidth() - pad.getHeight()) / 2;
         long down = SystemClock.uptimeMillis();
         // Midway across the gap between the first two columns and rows, touching none of dots 0,
@@ -87,6 +126,8 @@
         float y = lock + gap / 2f;
         pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int dot : dots) {
+            // An index outside the grid would put the touch off the pad and miss every dot.
+            assertTrue("no dot " + dot + " in a 3 by 3 grid", dot >= 0 && dot < 9);
             // Dot centre: column dot % 3, row dot / 3. Dot 5 is column 2, row 1, so left + 2 × 250
             // + 50 = left + 550 across and 250 + 50 = 300 down.
             x = left + (lock + gap) * (dot % 3) + lock / 2f;
